`AppUtils.isConnected` answers true as soon as the active network reports itself connected, even when that network gives no internet access. On hotel Wi-Fi still waiting for sign-in, or behind a router with no uplink, the repositories that ask it before loading data are told to go ahead with requests that cannot succeed.

It should answer true only when the system has also confirmed that the active network reaches the internet. On Android versions before 6.0, which cannot tell, the answer should stay as it is. Every case that is false today must remain false, and callers should not need to change.

`isConnected` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true when that object exists and its `isConnected` is true. That flag describes the link: the device has joined a network and has an address on it. It does not say whether traffic gets any further than the access point. The home screen, consolidation overview and portfolio overview repositories all branch on this result, so for them a true answer has to mean that a request stands a chance.

The cause is therefore the question being asked, not the way the answer is combined. Since Android 6.0 the system probes each network that claims internet access and records the outcome in its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the probe succeeded. The present code never looks at either of them.

Take a phone on Android 10 whose only network is café Wi-Fi with an unanswered sign-in page. `activeNetworkInfo` is not null and its `isConnected` is true, so the present code returns true. With the new check the first test passes in the same way, but the capabilities contain `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED`, so the result is false. Once the user signs in and the system validates the network, both capabilities are present and the result is true.

In airplane mode with Wi-Fi off, `activeNetworkInfo` is null. The present code returns false, and the new code returns false before it reaches the capabilities at all. On ordinary mobile data that the system has validated, both versions return true. The difference is confined to networks that are connected but not confirmed.

I considered replacing the `NetworkInfo` test with the capability test on newer devices, since `activeNetworkInfo` is deprecated there. I prefer to keep it as a first condition. `NetworkInfo.isConnected` is also false while a mobile connection is suspended, and a suspended network can still carry the validated capability from earlier. With the old test in front, the new one can only turn a true into a false and never the reverse, which is the guarantee I want for existing callers. Sending a probe request from the app is the other obvious option, but it would put blocking network work into a method that callers use as a quick synchronous check.

Both capabilities are needed. The validated one is only evidence of internet access on a network that claims internet access in the first place; a network without that claim can be marked validated without having been probed for it. Testing `NET_CAPABILITY_VALIDATED` alone would let such a network through.

`activeNetwork` and `NET_CAPABILITY_VALIDATED` both arrive with API level 23, so the call sits behind a `Build.VERSION.SDK_INT` comparison with `Build.VERSION_CODES.M`. Older devices keep today's answer, including true for the café Wi-Fi, because they have nothing better to consult. I put the newer calls in a private function marked with `@TargetApi`, which tells lint that the version has been checked by the caller. The active network can also disappear between the first test and the second, so a null network or null capabilities both give false.

There are two costs. Directly after joining a network the probe may still be running, and for that short time the answer is false where it is true today. A network on which the system's probe is blocked, although other hosts are reachable, also counts as not connected. I accept both, because the method is there to predict whether a request will work, and the system's verdict is the best evidence available without sending one. Whether each repository gives the user a way to retry after a false answer still has to be checked. A null `context` still fails at the cast to `ConnectivityManager`, exactly as it does now, and I leave that alone.

Tests should pin down the combinations with a mocked `ConnectivityManager`: no active network, a connected network with both capabilities, one with `NET_CAPABILITY_INTERNET` only, one with `NET_CAPABILITY_VALIDATED` only, and a `NetworkInfo` that is not connected although both capabilities are present. Only the second should give true on API level 23 and above. One case below that level should show that a connected network still gives true. The comments need attention too: the file header describes the old check and says that every function is `@JvmStatic`, which the private helper is not.

@@ -1,14 +1,18 @@
 /*
  * Holds shared helpers: converting dp to pixels with the system display density, checking whether
- * an active network is connected, and mapping a localized menu label to a MenuConstants action
- * code. Each function is @JvmStatic, so Java callers reach it as a static method on AppUtils.
+ * the active network gives working internet access, and mapping a localized menu label to a
+ * MenuConstants action code. Each public function is @JvmStatic, so Java callers reach it as a
+ * static method on AppUtils.
  */
 package com.bralatia.advisor.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 
 import com.bralatia.advisor.R
 
@@ -21,14 +25,24 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Tells whether a request can be expected to reach the internet right now. The active network
+     * must report itself connected and, from Android 6.0 on, the system must also have confirmed
+     * that it gives internet access. Wi-Fi that still waits for a sign-in page, or whose router
+     * has no uplink, then counts as not connected. Older versions only offer the first check.
+     */
     @JvmStatic
     fun isConnected(context: Context?): Boolean {
         val connectivityManager =
             context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The result is true only when an active network exists and reports itself connected; with
-        // no active network it is false.
+        // Without an active network, or with one that is not connected (for example suspended), the
+        // result is false whatever the capabilities of the network say.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                hasValidatedInternet(connectivityManager)
     }
 
     @JvmStatic
@@ -75,4 +89,17 @@
             0
         }
     }
+
+    /**
+     * Checks the system's own verdict on the active network. INTERNET alone only means that the
+     * network is set up to reach the internet; VALIDATED means that the system's probe succeeded.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
+        // The network can go away at any time, so both lookups may return null.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
